When a roster invite goes wrong, the failures say almost nothing. Asking an invite for its role code before a role is set throws a bare NullPointerException that doesn't say which invite or why. Restoring an invite from a parcel whose age-group value is out of range fails with an ArrayIndexOutOfBoundsException from deep inside the constructor. That looks like a programming slip rather than a corrupt or incompatible parcel. Both failures should name the problem: the missing role and the invite it belongs to, or the bad stored value and the range that was expected. Valid data must behave exactly as it does now.

The class has two ways to fail at runtime, and both give poor diagnostics.

The first is `getRoleCode`. It returns `role.getRoleCode()` directly, and the comment above it admits that an unset role means a NullPointerException. On recent runtimes the helpful-NPE text names the field at best. It says nothing about which invite was involved or what the caller should have done. Invites are built step by step: the invite is created, then the age group is set, then the role. So an invite without a role is a normal intermediate state, and reaching `getRoleCode` in that state is an ordering mistake worth spelling out.

The second is the parcel constructor. It reads an int, treats -1 as a null age group, and otherwise indexes `Team.AgeGroup.values()` with whatever came back. Any other negative number fails, and so does any number at or beyond the enum's length. The result is an ArrayIndexOutOfBoundsException with no mention of parcels, age groups or RosterInvite. That value comes from outside the running code, so it can be bad without any bug in this class. Typical causes are a parcel written by a build with a different set of age groups, or a read misaligned because the `RosterItem` part consumed a different number of fields. The exception should say that the parcel is bad and show the value that was found.

For `getRoleCode` I keep the exception type. Changing it to IllegalStateException would be defensible, but it changes what any existing catch or test sees, and the task is about messages, not semantics. So I check `role == null` explicitly and throw a NullPointerException whose message carries the invite's name, using the same `RosterInvite{mName='...'}` shape that `toString` already produces, and tells the caller to call `setRole` first. The non-null path is unchanged and still returns `role.getRoleCode()`. The comment above the method now describes the clearer failure instead of the anonymous one.

The callers I know of in the program read role codes through `getRole().getRoleCode()`, with a null check in most places. They never hit this method with a null role, so they are unaffected either way. The change only helps code that goes through the overridden `getRoleCode` from `RosterItem`.

For the parcel, Android already has the right exception. `android.os.BadParcelableException` is a RuntimeException that exists for exactly this case: data in a parcel that cannot be turned back into an object. It sits in the same package as `Parcel` and `Parcelable`, which the file already imports, so one new import line is all it costs. I prefer it to IllegalArgumentException because anyone reading a crash from a restore path will immediately understand it as a parcel problem.

I move the ordinal-to-constant mapping into a small private static method next to the constructor. The constructor then reads as "read role, read age group". The method takes the raw int, returns null for -1, and returns `values()[ordinal]` when the ordinal is in range. Anything else throws a BadParcelableException naming the bad ordinal, the class being read, and the accepted values: -1 for none, or 0 through `values().length - 1`. The range is computed from the enum rather than written as a literal, so it stays correct if age groups are added. I read `in.readInt()` exactly once and in the same position as before, so the stored format and the read order are untouched. `writeToParcel` keeps writing -1 or the ordinal as it does today. I only adjust its comment to say that reading back validates the value.

Two edge cases deserve care. An ordinal of exactly -1 must still produce a null age group, not an error, because that is what `writeToParcel` stores for an invite whose age group was never set. Many invites have no age group until `setAgeGroup` runs, so that path is common. An ordinal equal to `values().length` is the classic off-by-one. The bounds check uses `>=` so it is rejected, while `length - 1` is accepted.

Here is how values behave under the old and new code. Take a parcel whose age-group int is 1, where 1 is a valid position in `Team.AgeGroup`. Today the constructor yields `values()[1]`, and afterwards it yields the same constant: identical behaviour. Now take a parcel whose int is -2. Today the constructor throws an ArrayIndexOutOfBoundsException for index -2. Afterwards it throws a BadParcelableException whose message begins "Invalid Team.AgeGroup ordinal -2 while reading RosterInvite; expected -1 for none or a value from 0 to" followed by the highest valid position.

For `getRoleCode`, consider a fresh invite named "Sam" with no role. Today the call throws an NPE from the dereference. Afterwards it throws an NPE with the message "RosterInvite{mName='Sam'} has no role; call setRole before getRoleCode". With a role set, both versions return that role's code.

I deliberately leave some things alone. The age-group-before-role ordering of `setRole` and `setAgeGroup` is documented behaviour, and "fixing" it would change eligibility results rather than error reporting. I also don't guard `isValidForInvite` or `applyAgeGroupRules` against a null role, because what `TeamMemberUtils` does with a null role is probably intentional and still has to be checked. Adding a throw there could turn a currently valid call into a failure. The class header comment gains a sentence on the two failure modes, so readers learn about them before reaching the methods.

Tests should cover three things. First, a round trip through a Parcel for each age group and for a null age group returns equal values. Second, a hand-built parcel carrying an out-of-range int, both below -1 and equal to the enum's length, raises BadParcelableException with the offending number in its message. Third, `getRoleCode` on a role-less invite throws a NullPointerException whose message contains the invite's name.

@@ -2,10 +2,13 @@
  * An invitation to join a roster with a role and the team's age group; its eligibility depends on
  * both. setRole applies the age-group rule but setAgeGroup does not, so the age group must be set
  * before the role for the rule to take effect. isValidForInvite recomputes eligibility from the
- * role and the age group together.
+ * role and the age group together. Asking for the role code before a role is set fails with a
+ * NullPointerException that names the invite, and reading a parcel whose stored age group is out
+ * of range fails with a BadParcelableException that names the bad value.
  */
 package com.calbetor.android_calbetor.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +27,12 @@
 
     @Override
     public String getRoleCode() {
-        // role must be set, or this throws NullPointerException.
+        // A role must be set first; otherwise this fails with a NullPointerException that names
+        // the invite and says what is missing, instead of an anonymous one from the dereference.
+        if (role == null) {
+            throw new NullPointerException("RosterInvite{mName='" + getName()
+                    + "'} has no role; call setRole before getRoleCode");
+        }
         return role.getRoleCode();
     }
 
@@ -59,15 +67,37 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.role, flags);
         // The age group is stored as its enum position, or -1 for null, and is read back through
-        // values().
+        // values(); a stored value outside that range is rejected with a BadParcelableException
+        // when the parcel is read.
         dest.writeInt(this.ageGroup == null ? -1 : this.ageGroup.ordinal());
     }
 
     protected RosterInvite(Parcel in) {
         super(in);
         this.role = in.readParcelable(TeamRole.class.getClassLoader());
-        int tmpAgeGroup = in.readInt();
-        this.ageGroup = tmpAgeGroup == -1 ? null : Team.AgeGroup.values()[tmpAgeGroup];
+        this.ageGroup = ageGroupFromOrdinal(in.readInt());
+    }
+
+    /**
+     * Maps an age group ordinal read from a parcel back to its constant. -1 stands for a null age
+     * group. Any other value outside the range of Team.AgeGroup.values() means the parcel was
+     * written with a different set of age groups or was read out of step, and is reported as a
+     * BadParcelableException naming the bad value and the accepted range rather than surfacing
+     * as an ArrayIndexOutOfBoundsException.
+     */
+    private static Team.AgeGroup ageGroupFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+
+        Team.AgeGroup[] ageGroups = Team.AgeGroup.values();
+        if (ordinal < 0 || ordinal >= ageGroups.length) {
+            throw new BadParcelableException("Invalid Team.AgeGroup ordinal " + ordinal
+                    + " while reading RosterInvite; expected -1 for none or a value from 0 to "
+                    + (ageGroups.length - 1));
+        }
+
+        return ageGroups[ordinal];
     }
 
     public static final Parcelable.Creator<RosterInvite> CREATOR = new Parcelable.Creator<RosterInvite>() {
